A picker built on this base never learns which of its pages the user is looking at, so it cannot adapt anything around the pager to the current tab. Let subclasses react whenever a page becomes current, including the one the picker opens at. Existing pickers should behave as before.

At the end of initViews, the base attaches the tabs to the pager and, when savedInstanceState is null, moves the pager to startPosition. After that, swipes and tab taps stay between ViewPager2 and TabLayoutMediator, and nothing here passes the current page on to the subclass. A picker that wants, say, a different header per page would have to register its own callback on pager. It would also have to turn the position back into a page through pages.

I want an open method with an empty body, which the base calls with the position and the PageId. Existing subclasses then need no change. Passing the PageId alone would not be enough: PullOutFontPicker adds the same screen under several tabs, so only the position tells those tabs apart. getPageWithInitialFocus does not help either, because it returns only the first match. I leave the page's fragment out, because it may not exist yet when the pager selects its position.

The place of registration matters. ViewPager2 can report a selection from inside setCurrentItem, so a callback registered after that call could miss the opening page. I therefore register it just before. The consequence is that, with a nonzero startPosition, the method can run before a subclass has finished the code after its super.initViews call, and the method's comment has to say so. When savedInstanceState is not null, setCurrentItem is skipped, and ViewPager2 reports the restored page itself at layout. I look the page up with getOrNull, since a pager whose pages list is empty may still report position 0, and indexing would then throw.

With three pages and startPosition 2, the present code moves the pager to the third page and tells the subclass nothing; the new code also calls the method with 2 and pages[2].page. If the user then taps the first tab, the method gets 0 and pages[0].page, where today there is again no call. Tests should pin down both cases, the call after a restore, and an empty pages list producing no call and no exception.

@@ -81,6 +81,13 @@
     }
 
     /**
+     * Called when a page becomes the current one, by a swipe, a tab or the opening of the picker.
+     * The same screen can stand under several tabs, the position tells them apart. The call for
+     * the opening page can come while initViews still runs, and before the page's fragment exists.
+     */
+    open fun onPageShown(position: Int, page: PageId) {}
+
+    /**
      * The position of the first page of this screen, -1 when there is none.
      */
     fun getPageWithInitialFocus(page: PageId): Int = pages.indexOfFirst { it.page == page }
@@ -103,6 +110,13 @@
                 tab.contentDescription = pages[position].elementId
             }.attach()
         }
+        // Registered before the start position is set, so that the opening page is reported too.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // An empty pager may still report position 0.
+                pages.getOrNull(position)?.let { onPageShown(position, it.page) }
+            }
+        })
         if (savedInstanceState == null) pager.setCurrentItem(startPosition, false)
     }
 
